The sulfur brick behaves like any other stone when set alight: a fire lit on top of it dies out after a short while, which is odd for a sulfur material. Fire on its top face should keep burning, as it does on netherrack, so builders can use it for hearths and braziers. The item's tooltip should mention this, since players cannot otherwise discover it.

The class comment describes a stone-material block whose BlockCustom sets fixed values and overrides two methods with constant answers. One of those is the map colour; nothing in BlockCustom concerns fire. Fire therefore falls back to what Forge's Block answers by default, and that default names only a few vanilla blocks, such as netherrack, as lasting fire sources. A fire lit on this brick can start, because the top is solid, but it ages and goes out like a fire on plain stone.

Forge already has a hook for exactly this question. The fire block asks the block beneath it, through isFireSource, whether it keeps fire alive on a given side. Overriding that in BlockCustom is enough, and the fire block continues to do the ticking, spreading and ageing. The obvious alternative is to give the brick a flammability value, but that would let fire consume the block and spread to it from its neighbours, which is wrong for a masonry brick. Re-lighting the fire from a tick handler would also work, but it costs scheduled updates for something the game can already ask about directly.

The side matters. Netherrack answers yes only for its upper face, and I want the same rule here, so the method returns side == EnumFacing.UP. Asked about UP, the block currently inherits false; with the override it answers true, and the fire above stays. Asked about NORTH, it gets false both before and after, so a flame beside a wall of these bricks gains nothing. World and position play no part in the answer. Since the fire block treats a lasting source specially in rain as well, a fire on this brick will also survive rain, which matches netherrack and is part of what I want.

The behaviour is invisible until somebody tries it, so the item needs to say it. ItemBlock passes tooltip requests on to its block, which means the text can live in BlockCustom beside the rule it describes, with no need for a custom item class. An item that shows just its name today will show the name followed by "Fire lit on top never burns out". I call the superclass method first so anything it contributes is kept. ITooltipFlag is a client type, so the method has to carry @SideOnly(Side.CLIENT); otherwise a dedicated server could trip over the signature. The fire rule itself must stay unannotated because the server decides whether fire dies.

The class comment needs to mention both additions, since it currently sums up the overrides as two constant answers. A test should pin down that isFireSource is true for UP and false for the other five faces, and that the tooltip method appends exactly one line to the list it receives. An in-game check should light the top of a brick and confirm the flame outlasts one on ordinary stone, including on a dedicated server.

@@ -3,7 +3,8 @@
  * initElements adds a lazy supplier for BlockCustom and another for an ItemBlock built from the
  * static block field, which Forge injects by registry name. registerModels runs only on the client
  * and gives metadata 0 an inventory model. BlockCustom sets fixed values through inherited setters
- * in its constructor and overrides two methods with constant answers.
+ * in its constructor and overrides two methods with constant answers. It also keeps fire burning
+ * on its top face, and its item tooltip tells the player so.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -15,15 +16,21 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockBrickNewconventionalSulfur extends ElementsEssensialmodernconstructionblockMod.ModElement {
@@ -77,5 +84,25 @@
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151658_d;
 		}
+
+		/**
+		 * Sulfur feeds a flame: fire on the top face never burns out, as on netherrack. The other
+		 * faces do not sustain fire.
+		 */
+		@Override
+		public boolean isFireSource(World world, BlockPos pos, EnumFacing side) {
+			return side == EnumFacing.UP;
+		}
+
+		/**
+		 * Adds the item tooltip line describing the fire behaviour above. Client only, because
+		 * ITooltipFlag does not exist on a dedicated server.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			tooltip.add("Fire lit on top never burns out");
+		}
 	}
 }
